Query, update and delete on the apps provider throw away whatever selection and arguments the caller passes and always act on every row whose store_id matches the URI's last path segment. A caller that wants only the rows of one store with a particular click_id has to fetch everything and filter it itself. The same goes for updating or removing one click of a store without touching its other clicks. The provider should honour a caller's selection as an extra filter. It must still confine every operation to the store named in the URI, and calls that pass no selection must behave exactly as they do now.

Right now query, delete and update all start by overwriting their selection and selectionArgs parameters. The selection becomes APP_NAME + "=?", which is "store_id=?", and the only argument is uri.getLastPathSegment(). Whatever the caller passed is silently dropped. The store_id restriction is a good thing: it binds the value as an argument instead of pasting it into SQL, and it scopes every call to one store. The cost is that the standard ContentResolver filtering parameters do nothing. The table holds store_id and click_id pairs, and nothing in the schema stops a store from having several click_id rows. The only possible filter is "all rows of this store".

The wanted behaviour is to keep the store_id restriction as the mandatory part of the filter and AND the caller's selection onto it. The caller can then narrow the result but never widen it past the store named in the URI. The caller's arguments have to follow the store_id argument in the same order as the placeholders: the store_id "?" comes first in the combined clause, so the URI segment is argument zero and the caller's arguments come after it.

One alternative would be to route URIs through a matcher, so a bare collection URI means "all rows" and an item URI means one store. That changes what existing URIs select: a URI that ends in "apps" today selects rows whose store_id is literally "apps". It would also alter the provider's scope, which is more than this need calls for. Another alternative is the platform's where-concatenation helpers. I prefer a pair of small private helpers in the file. They state the rules in one place, including how an empty selection and a selection without arguments are treated, and query, delete and update all call them, so the three cannot drift apart.

The caller's clause has to be wrapped in parentheses. Without them, a selection such as "click_id=? OR click_id IS NULL" would combine as "store_id=? AND click_id=? OR click_id IS NULL". SQL precedence binds AND tighter than OR, so that would match null-click rows of every store. That breaks the promise that the URI's store always bounds the operation. With the parentheses the combined clause is "store_id=? AND (click_id=? OR click_id IS NULL)", which means what the caller intended.

Backwards compatibility rests on the no-selection case. The known query caller passes a projection of only APP_CLICK and null for selection, selection arguments and sort order. For that call the helpers must produce exactly what the code produces today. I treat a null selection, an empty one and one made only of whitespace as "no selection". In all three cases the result is "store_id=?" with a single argument, the last path segment. An empty or blank clause cannot be meaningfully ANDed anyway; "store_id=? AND ()" is a syntax error.

Take a URI ending in /com.example.game, queried with null selection and null arguments. Today the database sees "store_id=?" with ["com.example.game"]. After the change it sees the same clause and the same single argument, so the cursor is identical. Now add a selection of "click_id=?" with arguments ["c1"]. Today that call still returns every row for com.example.game, and "c1" has no effect at all. After the change the database receives "store_id=? AND (click_id=?)" with ["com.example.game", "c1"], and only the matching click comes back.

Arguments without a selection need a rule too. If a caller passes selectionArgs but a null or blank selection, there are no placeholders for them. Appending them would make SQLite complain about the number of bindings. Today such arguments are ignored, so I keep ignoring them in that case, and the only argument is the store id. The reverse case is a selection with "?" placeholders but no arguments. I do not guard against it. The clause then has more placeholders than values, and SQLite binds the unfilled placeholders as NULL, as it would for any content provider given that input. Papering over it would hide a caller bug.

Delete and update get the same treatment, and for them it matters more than for query. Today there is no way to remove or rewrite one click of a store without affecting all its other clicks. The delete comment says it returns the number of rows removed and 0 when no store_id matches. That stays true, but it should also say that 0 comes back when the store has rows and none satisfy the caller's extra filter. Update keeps returning db.update's row count, now over the narrowed set.

I switch from reassigning the parameters to local variables. The argument helper has to see the caller's original selection, to decide whether the caller's arguments apply, and it also reads the original selectionArgs. If I overwrote selection first, as the current code does, the helper would always see "store_id=?" and conclude the caller had a selection. Keeping the inputs intact and building where/whereArgs from them avoids that ordering trap. The helpers can be static because they only use their parameters and the column constant.

Insert stays as it is: it already stores the given ContentValues and ignores the URI, and selections do not apply to it. getType, the returned insert URI and the DBHelper schema are untouched. The database name, table name, column names and authority stay the same, so existing stored data and the test setup through Robolectric's content provider registration keep working. The comments need mending: the class header says query, update and delete "replace whatever selection the caller passes", and the comment in query says "The caller's selection and arguments are replaced". Both become false and have to describe the narrowing instead.

A test on top of the existing base class should pin down several things. Insert two rows for one store with different click_id values and one row for another store. A query with a null selection must return both rows of the first store, as today. A query with "click_id=?" and one click value must return exactly one row. A selection containing OR must still be confined to the URI's store. Passing arguments with a null selection must behave like passing no arguments. A delete with the click filter must report 1 and leave the sibling row in place, and an update with the same filter must touch only that row.

The result is an ordinary ContentResolver filter that works the way platform users expect. Every existing call path gives the same results as before, and the store in the URI remains a hard bound on what any call can read, change or remove.

@@ -1,8 +1,11 @@
 /*
  * Content provider backed by one SQLite table of store_id and click_id text pairs in the database
- * welvito_inhouse. Query, update and delete replace whatever selection the caller passes and match
- * rows whose store_id equals the URI's last path segment; insert ignores the URI and stores the
- * given values as they are. Each call fetches the database through the inner SQLiteOpenHelper,
+ * welvito_inhouse. Query, update and delete always match rows whose store_id equals the URI's last
+ * path segment; a selection passed by the caller is joined to that match with AND, so it can narrow
+ * the rows further but never reach rows of another store. Without a selection every row of the
+ * store is matched, and selection arguments given without a selection are ignored. Insert ignores
+ * the URI and stores the given values as they are. Each call fetches the database through the
+ * inner SQLiteOpenHelper,
  * which creates the table the first time it is opened.
  */
 package co.welvito.inhouse.provider;
@@ -61,14 +64,16 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
-        // The caller's selection and arguments are replaced: a URI ending in /abc returns rows
-        // whose store_id is exactly "abc", bound as an argument rather than pasted into the SQL.
-        selection = APP_NAME + "=?";
-        selectionArgs = new String[] { uri.getLastPathSegment() };
+        // Rows are always limited to the store_id in the URI's last path segment, bound as an
+        // argument rather than pasted into the SQL. A selection from the caller is joined with
+        // AND: a URI ending in /abc with "click_id=?" and ["c1"] returns only the rows of "abc"
+        // whose click_id is "c1"; without a selection every row of "abc" is returned.
+        String where = buildSelection(selection);
+        String[] whereArgs = buildSelectionArgs(uri, selection, selectionArgs);
 
         db = dbHelper.getWritableDatabase();
-        return db.query(INHOUSE_TABLE, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        return db.query(INHOUSE_TABLE, projection, where,
+                whereArgs, null, null, sortOrder);
     }
 
     @Nullable
@@ -91,22 +96,59 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        selection = APP_NAME + "=?";
-        selectionArgs = new String[] { uri.getLastPathSegment() };
+        String where = buildSelection(selection);
+        String[] whereArgs = buildSelectionArgs(uri, selection, selectionArgs);
         db = dbHelper.getWritableDatabase();
 
-        // Returns the number of rows removed, 0 when no store_id matches.
-        return db.delete(INHOUSE_TABLE, selection, selectionArgs);
+        // Returns the number of rows removed, 0 when no store_id matches or when none of the
+        // store's rows satisfy the caller's selection.
+        return db.delete(INHOUSE_TABLE, where, whereArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        selection = APP_NAME + "=?";
-        selectionArgs = new String[] { uri.getLastPathSegment() };
+        String where = buildSelection(selection);
+        String[] whereArgs = buildSelectionArgs(uri, selection, selectionArgs);
 
         db = dbHelper.getWritableDatabase();
-        return db.update(INHOUSE_TABLE, values, selection, selectionArgs);
+        return db.update(INHOUSE_TABLE, values, where, whereArgs);
+    }
+
+    /**
+     * True when the caller passed a selection that can be joined to the store_id match; null,
+     * empty and whitespace-only selections count as none.
+     */
+    private static boolean hasCallerSelection(String selection) {
+        return selection != null && !selection.trim().isEmpty();
+    }
+
+    /**
+     * The store_id match, followed by the caller's selection in parentheses so that an OR inside
+     * it cannot reach rows of another store.
+     */
+    private static String buildSelection(String selection) {
+        if (!hasCallerSelection(selection)) {
+            return APP_NAME + "=?";
+        }
+        return APP_NAME + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * The URI's last path segment as the first argument, for the store_id placeholder, followed by
+     * the caller's arguments in their order. Arguments passed without a selection have no
+     * placeholders to fill and are left out.
+     */
+    private static String[] buildSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String storeId = uri.getLastPathSegment();
+        if (!hasCallerSelection(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { storeId };
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = storeId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private class DBHelper extends SQLiteOpenHelper {
